A downloaded holiday file that opens but turns out to be cut short or malformed leaves the calendar with only the days read before the fault, and the bundled data for China or Japan is never consulted. A missing or unreadable date even escapes `parse` as an exception.

When a downloaded file is damaged, or contains no days at all, the bundled holidays should be used in its place, with nothing left over from the bad file, `maxYear` included. Countries without bundled data should keep whatever could be read. Bad dates or years should be logged like any other parse failure, whichever source they come from.

The choice between the downloaded file and the bundled resource is made in the constructor, and the only test the file has to pass there is that `setInput` succeeds. That says nothing about the contents, because the parser has not walked any elements yet. Once `parseFromStaticFile` is false, the bundled branch is skipped for good, and nothing in `parse` comes back to it.

The second half of the problem is that `parseDays` writes straight into `HolidayCache` while the document is still being read. By the time a fault further down raises an `XmlPullParserException`, the earlier days are already in the cache. The catch block logs "Parse holiday data failed" and the method returns normally, so the caller has no sign that it holds half a calendar.

Take a downloaded file for China with a year of 2021, one range with start "1/1" and end "1/3", and then broken markup. Under the present lines, `addHolidayOn` is called for 1, 2 and 3 January, the exception is logged, and the rest of the year silently has no holidays or working days. Under the new lines that range is held in a list, the read reports failure, the list is emptied, and the bundled resource is read. The cache only receives the days of the bundled data.

The second example is a `days` element without a `start` attribute. Today `parseDate` calls `split` on null, and the resulting `NullPointerException` matches neither the XML nor the I/O catch, so it leaves `parse` and reaches the caller. With the change, a missing date, or one with fewer than two parts, becomes an `XmlPullParserException` with the text "Bad holiday date: null" for this case. A non-numeric piece still raises `NumberFormatException`, which is now caught and logged with the same message as the other failures.

The natural answer is to separate reading from publishing. `readSource` walks one source and says whether it reached the end, `parseDays` only records a name, a flag and the two ends of the range, and `publishRanges` does the day-by-day calls afterwards. `parse` decides between the two. I keep ranges instead of single days because the expansion loop already exists and can move as it is, inclusive end and all.

An alternative is to run through the downloaded file once in the constructor just to check it, then reopen it for the real pass. That reads every good file twice to catch a rare bad one, and the two passes can disagree if the file is replaced in between. Another is to leave the partial days in the cache and add the bundled ones on top. That depends on how `addHolidayOn` treats a date it already has, and it would mix two sources with no way to tell which one a day came from.

Dropping the partial data has a cost that I accept knowingly. The bundled data is probably older than the download, so the early part of a damaged file may cover a year that the resource does not. Still, a half-read year looks complete on screen, and a missing working day is as misleading as a missing holiday. A consistent source is the better thing to show until a good download arrives.

That argument only holds when there is something to fall back to. `openBundledSource` therefore returns false for any country other than China and Japan and leaves `parser` alone, and `parse` then publishes what it has. For those countries a file that breaks off halfway gives the same leading days as now. The same goes for a failure in the bundled resource itself, where the days before the fault are still passed on.

A well-formed file can also be useless, for instance some other XML document saved under the expected name. The outer loop skips everything that is not a `holidays` element, so such a file reads through to the end without complaint. I treat an empty list from a downloaded file as unusable too. An end date before its start still gets recorded as a range, so it does not count as empty, although it expands to no days.

The element loops deserve attention because they wait for a particular end tag and ignore what `next` returns. If a parser answers a truncated document with `END_DOCUMENT` instead of an exception, the loop condition never becomes false. I do not want recovery to rest on which of the two a parser chooses, so `advance` turns the end of the document inside an element into an exception, and the loops for `holidays`, `year` and `group` all step through it.

State between the two reads needs care. `year` supplies the default for short dates, and `maxYear` only ever grows, so a damaged file that mentioned 2022 would leave 2022 behind even though none of its days were used. Both go back to 0 and `workingDayName` to null before the second read. Code elsewhere probably compares `maxYear` with a stored value, which is one more reason for it to describe the source that actually fed the cache.

Closing works out without new code. The `finally` block closes the stream after the first read, and the bundled parser is closed by the same block after the second. I clear `input` in `parse` after the first read because its being non-null is what marks the source as a download. Clearing the list after publishing goes with it, so a repeated call on the same object neither publishes twice nor wrongly falls back.

For callers the shape is unchanged. `HolidayCache` constructs the parser and calls `parse()` with no arguments and no result, and that still compiles and behaves the same for a sound file: same names, flags and order of `addHolidayOn` calls, only made after reading finishes. The object now holds on to the `Context`, which is harmless as long as parsers stay as short-lived as they are in those calls. I leave two things out: numbers are not range checked, so a date like "2021/2/" still splits into two parts and is taken as month 2021, and the damaged file stays on disk to be tried again next time.

Tests should pin down the decision, not the parsing details. A truncated file for China should yield exactly the bundled days and the bundled `maxYear`, and a missing `start` should do the same without an exception. A file with no `holidays` element should fall back, a truncated file for a country with no resource should keep its leading days, and a sound file should produce three calls for "1/1" to "1/3" and never open the resource.

@@ -2,9 +2,11 @@
  * Reads holiday definitions for the device's country and passes each day to HolidayCache through
  * addHolidayOn. The constructor picks the source. A downloaded file in the files directory is used
  * when the stored latest year is above 2020 and the file opens. Otherwise a bundled XML resource
- * is used for China or Japan. parse walks holidays, year, group and days elements, and it closes
- * the source in its finally block. A year element sets the year used by dates that omit one, and
- * maxYear keeps the highest year value seen.
+ * is used for China or Japan. parse walks holidays, year, group and days elements, collects their
+ * day ranges and passes them on once the source has been read. A downloaded file that is damaged or
+ * holds no days is dropped in favour of the bundled resource when the country has one. Each source
+ * is closed as soon as it has been read. A year element sets the year used by dates that omit one,
+ * and maxYear keeps the highest year value seen in the source that is used.
  */
 package com.android.calendar.holiday;
 
@@ -21,7 +23,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -34,12 +38,36 @@
     String workingDayName;
     int maxYear;
     /**
-     * These two Calendars are reused for every days element.
+     * These two Calendars are reused for every days element, and again when the collected ranges
+     * are published.
      */
     Calendar startDay = Calendar.getInstance();
     Calendar endDay = Calendar.getInstance();
+    private final Context context;
+    /**
+     * Ranges read from the current source, in document order, not yet passed to HolidayCache.
+     */
+    private final List<DayRange> ranges = new ArrayList<DayRange>();
+
+    /**
+     * One days element as read. Both ends are times in milliseconds and belong to the range.
+     */
+    private static class DayRange {
+        final String name;
+        final int flag;
+        final long start;
+        final long end;
+
+        DayRange(String name, int flag, long start, long end) {
+            this.name = name;
+            this.flag = flag;
+            this.start = start;
+            this.end = end;
+        }
+    }
 
     public HolidayXmlParser(Context context) {
+        this.context = context;
         boolean parseFromStaticFile = true;
         // This also sets the country shared with HolidayCache for the rest of the process.
         HolidayCache.country = context.getResources().getConfiguration().locale
@@ -60,7 +88,8 @@
                 try {
                     input = new FileInputStream(holidayFile);
                     parser.setInput(input, "UTF-8");
-                    // Only a successful setInput skips the bundled fallback below.
+                    // Only a successful setInput skips the bundled resource here. parse can still
+                    // turn to it when the contents prove unusable.
                     parseFromStaticFile = false;
                 } catch (FileNotFoundException e) {
                     Log.e("CAL_holidays", "Error:" + e);
@@ -79,13 +108,23 @@
         }
 
         if (parseFromStaticFile) {
-            if (HolidayCache.country.equals(Locale.CHINA.getCountry())) {
-                // Other countries get no bundled resource.
-                parser = context.getResources().getXml(R.xml.holidays);
-            } else if (HolidayCache.country.equals(Locale.JAPAN.getCountry())) {
-                parser = context.getResources().getXml(R.xml.holidays_ja);
-            }
-        }
+            openBundledSource();
+        }
+    }
+
+    /**
+     * Points parser at the bundled resource of the current country. Returns false and leaves
+     * parser alone when the country has none.
+     */
+    private boolean openBundledSource() {
+        if (HolidayCache.country.equals(Locale.CHINA.getCountry())) {
+            parser = context.getResources().getXml(R.xml.holidays);
+        } else if (HolidayCache.country.equals(Locale.JAPAN.getCountry())) {
+            parser = context.getResources().getXml(R.xml.holidays_ja);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     private boolean isStartTag(String tagName) throws XmlPullParserException {
@@ -98,7 +137,40 @@
                 && tagName.equals(parser.getName());
     }
 
+    /**
+     * Moves to the next event inside an element, where the document must not end yet.
+     */
+    private void advance() throws IOException, XmlPullParserException {
+        if (parser.next() == XmlPullParser.END_DOCUMENT) {
+            throw new XmlPullParserException("Holiday data ends too early", parser, null);
+        }
+    }
+
     public void parse() {
+        // input is only set while a downloaded file is the source.
+        boolean downloaded = input != null;
+        boolean complete = readSource();
+        input = null;
+
+        if (downloaded && (!complete || ranges.isEmpty()) && openBundledSource()) {
+            Log.e("CAL_holidays", "Downloaded holiday data is unusable, using bundled data");
+            // Nothing from the bad file may leak into the second read.
+            ranges.clear();
+            workingDayName = null;
+            year = 0;
+            maxYear = 0;
+            readSource();
+        }
+
+        // Without a bundled resource, the days read before a failure are still better than none.
+        publishRanges();
+    }
+
+    /**
+     * Reads the current source into ranges and closes it. Returns false when the source could not
+     * be read to its end; ranges then holds what came before the failure.
+     */
+    private boolean readSource() {
         try {
             int event;
 
@@ -111,15 +183,19 @@
                     // nextTag skips whitespace and stops at the first child tag.
                     parser.nextTag();
 
-                    // parseYear returns positioned on its year end tag, so next moves past it.
+                    // parseYear returns positioned on its year end tag, so advance moves past it.
                     while (!isEndTag("holidays")) {
                         if (isStartTag("year")) {
                             parseYear();
                         }
-                        parser.next();
+                        advance();
                     }
                 }
             }
+            return true;
+        } catch (NumberFormatException e) {
+            // A year value or a part of a date is not a number.
+            Log.e("CAL_holidays", "Parse holiday data failed", e);
         } catch (XmlPullParserException e) {
             Log.e("CAL_holidays", "Parse holiday data failed", e);
         } catch (IOException e) {
@@ -137,6 +213,24 @@
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * Passes every day of the collected ranges to HolidayCache, in document order.
+     */
+    private void publishRanges() {
+        for (DayRange range : ranges) {
+            startDay.setTimeInMillis(range.start);
+            endDay.setTimeInMillis(range.end);
+            // The range is inclusive: start 10/1 and end 10/7 make seven addHolidayOn calls, one
+            // per day.
+            while (startDay.compareTo(endDay) <= 0) {
+                HolidayCache.addHolidayOn(range.name, range.flag, startDay);
+                startDay.add(Calendar.DATE, 1);
+            }
+        }
+        ranges.clear();
     }
 
     private void parseYear() throws IOException, XmlPullParserException {
@@ -153,7 +247,7 @@
             if (isStartTag("group")) {
                 parseGroup();
             }
-            parser.next();
+            advance();
         }
     }
 
@@ -165,11 +259,11 @@
             if (isStartTag("days")) {
                 parseDays(groupName);
             }
-            parser.next();
-        }
-    }
-
-    private void parseDays(String name) {
+            advance();
+        }
+    }
+
+    private void parseDays(String name) throws XmlPullParserException {
         String startDate;
         String endDate;
         Calendar date = this.startDay;
@@ -195,18 +289,18 @@
             // Working days take the holidays element's working_day_name instead of the group name.
             name = workingDayName;
         }
-        // The range is inclusive: start 10/1 and end 10/7 make seven addHolidayOn calls, one per
-        // day.
-        while (date.compareTo(endCalendar) <= 0) {
-            HolidayCache.addHolidayOn(name, flag, date);
-            date.add(Calendar.DATE, 1);
-        }
-    }
-
-    private void parseDate(Calendar date, String dateStr) {
+        // HolidayCache is filled later, once it is known which source is used.
+        ranges.add(new DayRange(name, flag, date.getTimeInMillis(),
+                endCalendar.getTimeInMillis()));
+    }
+
+    private void parseDate(Calendar date, String dateStr) throws XmlPullParserException {
         // "10/1" uses the current year element's value, while "2021/1/3" carries its own year and
         // gives year 2021, month 0, day 3.
-        String parts[] = dateStr.split("/");
+        String parts[] = dateStr == null ? new String[0] : dateStr.split("/");
+        if (parts.length < 2) {
+            throw new XmlPullParserException("Bad holiday date: " + dateStr, parser, null);
+        }
         int index = 0;
 
         int year = this.year;
